On the data tab, a village selection made in the shop picker is too easily lost. When the village list loads again, the selection silently goes back to all villages. Tapping the empty state to retry also asks for the summary of every village, even though the child pages are still on the picked ones. Nothing on screen says which set the figures cover. Please keep a narrowed selection across reloads and retries as far as those villages still exist, and have the shop label show how many of the villages are picked whenever it is not all of them.

The selection lives in selectVillageIds, next to allVillageIds and villageList. On a successful village response all three are cleared, and the selection is then filled with every id that came back. That is right for the first load, when nobody has chosen anything. On any later load it throws away a choice the user made on purpose, and nothing tells them.

The summary request has its own version of the problem. Right after the village response it is sent with allVillageIds, and the retry handler behind the empty state sends allVillageIds too. The class comment says the children get the selected ids, so after a retry the three figures in the grid can describe all villages while the child page below describes only two. On a failure code from the village call the lists keep their old values, and the summary again goes out for all ids despite the preserved selection.

Take villages 2, 3, 5, 7 and 9, with 3 and 7 picked. Today, if the summary for 3 and 7 fails and the user taps to retry, the request goes out for all five. If the village list reloads instead, selectVillageIds becomes 2, 3, 5, 7, 9. With the new behaviour the retry asks for 3 and 7, and the reload leaves 3 and 7 selected. If the reload returns only 2, 3 and 5, the selection shrinks to 3 rather than still asking for a village that is gone.

To do this I need to tell "everything is selected" from "the user narrowed it". Comparing sizes before anything is cleared is enough, because picked ids come from the loaded villages and so form a subset of them. Equal sizes mean all, and then a newly added village should join the selection as it does today. On the very first load both lists are empty, the sizes match, and everything is selected as before. A separate boolean set by the picker would also work, but it would be one more piece of state to keep in step with the two lists.

One case favours sizes over a containsAll check. If the fragment is recreated while the picker is open, the result may arrive before the villages do. Then allVillageIds is empty and the selection has two entries: containsAll on an empty list would say everything is selected and drop the choice, while 2 against 0 correctly reads as narrowed. Once the villages arrive, the two ids are kept if they still exist.

If none of the picked villages survive a reload, retainAll leaves nothing. Sending an empty id list helps nobody, so in that case I fall back to all villages, which is what the screen does now. I also change selectVillageIds in place instead of assigning a new list, since the children are handed that same list and may hold on to it; swapping the object could leave them with an old one.

The label needs the villages' count, not their names, so I only use sizes. I do not want to invent a new base text, so I remember whatever the layout gives tvShop the first time initViews runs and append to it. With 3 and 7 of five picked, the label gains " (2/5)"; with all of them picked, or before any village has loaded, it shows exactly the layout text. Capturing it only once matters if initViews ever runs again on the same view, because otherwise the suffix would become part of the base. It is captured before the 工作台 check, so it is set whichever way that check goes.

getSummaryData is the natural place to refresh the label. Each change of selection leads to a summary request, including the one the class comment describes for onActivityResult, and the ids passed in are exactly what the figures will cover. Updating the label before the request also means it stays truthful when the request fails and the empty state appears. The village response probably can arrive after the view has been torn down, and I have not checked whether the base class clears its bindings then, so the label update returns quietly when tvShop is null.

One thing remains to be checked: whether the picker can return an empty selection. If it can, a retry now repeats that empty request rather than widening to all villages, and the label reads 0 out of the total. The next successful village load turns it back into all. I think that is consistent with what the user picked, and I leave the picker alone.

MainActivity creates the fragment with its no-argument constructor and a test only checks its type, so neither is affected. A test should pin down a reload with 3 and 7 selected, a reload where 7 has disappeared, one where both have, a retry after a failed summary with a narrowed selection, and a reload with everything selected that brings a new village. For each it should check the ids sent to dataSummary and the label text, including that the plain layout text comes back when all villages are selected.

@@ -2,8 +2,10 @@
  * Shows a data dashboard: it loads the user's villages, fetches a three-value summary for a set of
  * village ids into a three-column grid, and hosts three child fragments (income, rent, renting),
  * of which only one is visible at a time. Loading starts only when the login function list
- * contains an entry named 工作台. getVillageData then refills the village lists, requests the summary
- * for all ids, pushes the selected ids to each existing child and shows the current tab. A new
+ * contains an entry named 工作台. getVillageData then refills the village lists, keeps a narrowed
+ * selection as far as its villages still exist, requests the summary for the selected ids, pushes
+ * them to each existing child and shows the current tab. While only some villages are selected,
+ * the shop label carries the selected and total counts. A new
  * village selection comes back through onActivityResult, which repeats the summary request and
  * child refresh for just that selection.
  */
@@ -66,8 +68,15 @@
     private LoadService<?> loadService;
 
     /**
+     * Text the layout gives the shop label, kept so that the selection count can be appended to it
+     * and taken away again.
+     */
+    private CharSequence shopLabel;
+
+    /**
      * villageList and allVillageIds are refilled together from each successful village response;
      * selectVillageIds starts equal to all ids and is later replaced by the shop picker's result.
+     * A narrowed selection survives a reload, less the villages that are gone.
      */
     private List<VillageBean> villageList = new ArrayList<>();
     private List<Integer> allVillageIds = new ArrayList<>();
@@ -88,6 +97,10 @@
 
     @Override
     protected void initViews() {
+        // Taken only once, so a count appended later never becomes part of the base text.
+        if (shopLabel == null) {
+            shopLabel = tvShop.getText();
+        }
         // The grid and its retry handler are set up only when a function named 工作台 is present, so
         // without it adapter and loadService stay null.
         List<LoginBean.FunctionBean> function = UserInfoManager.shareInst.getFunctionList();
@@ -109,7 +122,7 @@
         adapter = new SummaryAdapter(context, summaryList, this::itemClick);
         rvTitle.setAdapter(adapter);
         // On retry from the empty state, a missing village list is fetched again from scratch;
-        // otherwise the summary is requested again for all villages, not the current selection.
+        // otherwise the summary is requested again for the current selection.
         loadService = new LoadSir.Builder()
                 .addCallback(new EmptyCallback())
                 .build()
@@ -117,7 +130,7 @@
                     if (allVillageIds.isEmpty()) {
                         initData();
                     } else {
-                        getSummaryData(allVillageIds);
+                        getSummaryData(selectVillageIds);
                     }
                 });
     }
@@ -148,16 +161,25 @@
                         // earlier values, yet the summary request and child refresh below still
                         // run with them.
                         if (response.getCode() == BaseResponse.CODE_SUCCESS) {
+                            // Selected ids are a subset of all ids, so differing sizes mean the
+                            // user has narrowed the selection.
+                            boolean narrowed = selectVillageIds.size() != allVillageIds.size();
                             allVillageIds.clear();
-                            selectVillageIds.clear();
                             villageList.clear();
                             villageList.addAll(response.getData());
                             for (int i = 0; i < response.getData().size(); i++) {
                                 allVillageIds.add(response.getData().get(i).getId());
                             }
-                            selectVillageIds.addAll(allVillageIds);
-                        }
-                        getSummaryData(allVillageIds);
+                            if (narrowed) {
+                                selectVillageIds.retainAll(allVillageIds);
+                            }
+                            // Falls back to all villages when none of the selected ones is left.
+                            if (!narrowed || selectVillageIds.isEmpty()) {
+                                selectVillageIds.clear();
+                                selectVillageIds.addAll(allVillageIds);
+                            }
+                        }
+                        getSummaryData(selectVillageIds);
                         // Recovers children the fragment manager may already hold, for example
                         // after recreation, so they are refreshed instead of added a second time.
                         if (frIncome == null) {
@@ -193,7 +215,24 @@
                 });
     }
 
+    /**
+     * Appends the selected and total village counts to the shop label, for example " (2/5)", or
+     * shows the plain layout text when all villages are selected or none has loaded yet.
+     */
+    private void updateShopLabel(List<Integer> ids) {
+        // A late village response may find the view already gone.
+        if (tvShop == null) {
+            return;
+        }
+        if (allVillageIds.isEmpty() || ids.size() == allVillageIds.size()) {
+            tvShop.setText(shopLabel);
+        } else {
+            tvShop.setText(shopLabel + " (" + ids.size() + "/" + allVillageIds.size() + ")");
+        }
+    }
+
     private void getSummaryData(List<Integer> ids) {
+        updateShopLabel(ids);
         RetrofitUitls.getApi().dataSummary(ids).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
